Applying in the host properties dialog handles adding and modifying as two near-copies. Each has its own "does not fit the current view" question, progress messages, store call with warning handling, and view update. Any fix to one mode has to be repeated by hand in the other.

The reset after a successful apply also hands each panel a different empty host object. Collecting, by contrast, shares one object across panels, and the remembered original ends up matching only the last panel.

Both modes should run one apply flow that differs only in wording and in the store call, and the reset should use one shared blank host. Messages, their order and the exceptions must stay as they are.

Today onApply is one long method with two branches on bNewHost, and most of each branch is the same code. In add mode it first asks currentContent.offerNew whether the collected host fits the current view. If it does not, it shows a YES_NO confirm dialog with the "OptionAddHostFitMessage" text and throws HostException("") when the answer is not YES. Then it titles the progress panel, calls addHost, catches HostWarningException to report it and reread the host with getHostByNameAddr, and broadcasts the update with a null old value. Modify mode repeats every one of those steps. It uses "OptionModHostFitMessage", "ModifyHostTitle" and "ModifyingHost", calls setHost(originalHostObj, newHostObj), and broadcasts with originalHostObj as the old value. The copies have already drifted in small ways, such as indentation, comments and the check on this.bNewHost against bNewHost, and that is how real divergence starts.

The differences between the modes are few. They are three resource keys, the store call, and the old value passed to broadcastUpdate. There is one more: only an added host that fits the view sets fitMessage, which later triggers currentContent.find. I want these differences to be the only places where the mode shows up, each written as a choice on bNewHost, and the rest written once.

I split the work into four private steps, and onApply calls them in order. collectPanelData creates the HostData and lets every panel write into it through dialogDataExchange, in panel order, as the loop does now. confirmFitsView runs offerNew and, when the host does not fit, asks the question in the wording of the mode. It returns true when the host fits, returns false when it does not fit but the user chose to go on, and throws HostException("") when the user declines. storeHost sets up the progress panel, calls addHost or setHost, handles the warning by rereading the host, appends "UpdatingOtherViews", broadcasts, and returns the host as stored. resetPanels does the reset after success.

I keep these as small helpers and not a strategy object or two subclasses. The mode is a single boolean already held in bNewHost and fixed in the constructor, and the differences are a handful of strings and one call. A class hierarchy would spread three keys across several types and gain nothing. The helpers stay private, so the public surface is unchanged. ApplyThread and ApplyAndCloseThread only call onApply, which keeps its signature and its throws HostException clause.

fitMessage needs care. In add mode it is true exactly when offerNew returns true. In modify mode it is never set, even though the modify branch also asks offerNew. I therefore compute it as confirmFitsView(currentContent, newHostObj) && bNewHost. The order of the operands matters. The view check has to run in both modes, because modify mode must still ask its question. So the call goes on the left and the flag on the right, where short-circuiting cannot skip the call. I keep the name fitMessage so the later "if (fitMessage)" line before currentContent.find stays as it is.

Take the add case where the host does not fit and the user answers No. Today offerNew returns false, the dialog shows the add wording, result is not YES_OPTION, and HostException("") goes to the outer catch. getLocalizedMessage has length 0, so nothing is reported, and a new HostException("") reaches the apply thread, which keeps the dialog open. After the restructuring, confirmFitsView takes the same path with bNewHost true, so it picks "OptionAddHostFitMessage" and throws the same exception from inside the same try. The outer catch handles it the same way. storeHost never runs, so the progress panel is never shown, which also matches today.

Now take a modify where the host fits. Today offerNew returns true, no dialog appears, fitMessage stays false, setHost runs, broadcastUpdate gets originalHostObj, and find is not called. After the restructuring, confirmFitsView returns true, but true && false gives fitMessage false. storeHost with bNewHost false calls setHost(originalHostObj, newHostObj) and broadcasts with originalHostObj, so the result is the same. For an added host that fits, true && true gives true and find runs, as now. For an added host that does not fit but is accepted, false && true gives false and find does not run, again as now.

The order of visible steps stays the same. Panel data is collected, the view is checked, the progress title is set, the panel becomes visible, the "AddingHost" or "ModifyingHost" text is formatted with the host name, the store happens, then "UpdatingOtherViews" and the broadcast. The old code took the host name for the message from the collected object before storing. storeHost does the same, because it formats the message before it calls the host manager. In the warning path it takes the name and address for getHostByNameAddr from the collected object, and returns the reread host so that find works on the stored values.

Both branches also contain "catch (Exception e) { throw e; }" after the warning catch. It rethrows unchanged into the outer catch, so the single try in storeHost leaves it out with no change in behaviour. I do not know for sure which checked exceptions dialogDataExchange, offerNew, addHost, setHost and getHostByNameAddr declare, though probably HostException. All of these calls run today inside a try that catches Exception, so I declare the three helpers called inside that try as throws Exception. The outer catch already hides and disposes the progress panel, reports a non-empty message and rewraps the exception, so callers still see only HostException.

The second real weakness is the reset. The loop assigns originalHostObj = new HostData() inside the loop, so each panel gets its own empty object. The field is left pointing at the one given to the last panel, and the comment in that loop admits as much. Collection works the other way, with every panel writing into one shared object. In the constructor every panel also starts from the same currentHostObj. resetPanels therefore creates one fresh HostData, stores it in originalHostObj, and passes that same instance to dialogDataInitialize on every panel. In add mode originalHostObj is not handed to addHost, and the broadcast uses null, so nothing the user sees changes. The field simply becomes the object the panels were actually reset with. That loop runs today outside the try, under onApply's throws HostException, so resetPanels declares HostException and stays outside the try as well.

Some comments need updating. The field comment still says the host is replaced by fresh empty data after each successful apply, and I extend it to say that all panels share that one object. The doc comment of onApply now lists the steps in order. The comment about the empty message moves into confirmFitsView, where the exception is now thrown. The comment on the reset loop loses its remark about the last panel, because that is no longer true.

A test should pin down four cases with a stubbed content and host manager. Declining the view question must call neither addHost nor setHost and must throw a HostException with an empty message in both modes, with the matching wording key shown. An added host that fits must lead to find on the stored host, and a modified host that fits must not. A HostWarningException must be reported, followed by a lookup by name and address whose result is what gets broadcast. After a successful apply, every panel must be initialized with the same instance, and that instance must be originalHostObj.

Nothing outside the dialog changes. The constructor, the button wiring and the public onApply signature are left alone. The resource keys are all the existing ones, so no bundle needs new entries. The calls to the host manager and to Content.broadcastUpdate take the same arguments in both modes as before.

@@ -36,7 +36,8 @@
 
     /**
      * The host as it was before editing, passed as the old value to setHost and broadcastUpdate.
-     * After each successful apply it is replaced by fresh empty data.
+     * After each successful apply it is replaced by fresh empty data, the one object
+     * that every panel is then reset with.
      */
     HostData originalHostObj;
 
@@ -177,11 +178,13 @@
 
     /**
      * Adds or modifies the host using the data of the dialog panels.
+     * Both modes go through the same steps, in this order: collect the
+     * panel data, confirm with the user when the host falls outside the
+     * current view, store the host and tell the other views, repaint the
+     * current view and reset the panels.
      */
     public void onApply() throws HostException {
 
-	// Every panel writes its fields into this one object, in panel order.
-	HostData newHostObj = new HostData();
 	HostMgrTree hostMgrTree = theApp.getTree();
 	hostMgrTree.getCurrentContent().getDataCache();
  
@@ -193,111 +196,15 @@
 			false);
 	
 	try {
-	    // Pass the data gathered in the groupPanels to cis.
-	    for (int ix = 0; ix < groupPanels.size(); ix++) {
-		((AbstractPropsPanel)groupPanels.elementAt(ix))
-		    .dialogDataExchange(newHostObj);
-	    }
+	    HostData newHostObj = collectPanelData();
 	    
-	    // When adding, check whether the new host fits the current
-	    // view; if not, ask the user whether to go on.
-	    boolean fitMessage = false;
-	    if (this.bNewHost) {
-		if (!currentContent.offerNew(newHostObj, true)) {
-		    String warning = "\n"+ResourceStrings.getString(bundle,
-									"OptionAddHostFitMessage");
-		    warning += "\n\n";
- 
-		     int result = JOptionPane.showConfirmDialog(null,
-			    warning,
-			    ResourceStrings.getString(bundle,
-			    			"OptionFitMessageTitle"),
-			    JOptionPane.YES_NO_OPTION,
-			    JOptionPane.QUESTION_MESSAGE);
-		    
-		    if (result != JOptionPane.YES_OPTION) {
-			// An empty message means the catch below reports nothing, yet the apply thread still
-			// sees a HostException and keeps the dialog open.
-			throw new HostException("");
-		    }
-		} else {
-		    // Only a new host that fits the current view is located with find after the update.
-		    fitMessage = true;
-		}
-	    }
-
-	    // Check whether this is the AddHost or ModifyHost case
-	    if (bNewHost) { // call hostMgr.addHost
-		pgrs.setTitle(ResourceStrings.getString(bundle, 
-			"AddHostTitle"));
-		pgrs.setVisible(true);
-		String msg = ResourceStrings.getString(bundle, 
-			"AddingHost");
-		Object [] args = new Object [1];
-		args[0] = newHostObj.getHostName();
-		pgrs.setText(MessageFormat.format(msg, args));
-
-		try {
-		    theApp.getHostMgr().addHost(newHostObj);
-		} catch (HostWarningException hwe) {
-		    // The host was stored but with a warning. It is reread by name and address so the
-		    // views get the stored values.
-		    theApp.reportErrorException(hwe);
-
-		    // need to retrieve the host for updating the views.
-		    newHostObj = theApp.getHostMgr().getHostByNameAddr(
-			newHostObj.getHostName(),
-			newHostObj.getNetworkAddress());
-		} catch (Exception e) {
-		    throw e;
-		}
-		pgrs.appendText(ResourceStrings.getString(bundle, 
-			"UpdatingOtherViews"));
-		// A null old value tells the other views this is an added host.
-		Content.broadcastUpdate(null, newHostObj, false);
-	    } else {
-		// MODIFY CASE
-		if (!currentContent.offerNew(newHostObj, true)) {
-		    String warning = "\n"+ResourceStrings.getString(bundle,
-					    "OptionModHostFitMessage");
-		    warning += "\n\n";
- 
-		     int result = JOptionPane.showConfirmDialog(null,
-			    warning,
-			    ResourceStrings.getString(bundle,
-					    "OptionFitMessageTitle"),
-			    JOptionPane.YES_NO_OPTION,
-			    JOptionPane.QUESTION_MESSAGE);
- 
-			if (result != JOptionPane.YES_OPTION) {
-			    throw new HostException("");
-			}
-		}
-
-		pgrs.setTitle(ResourceStrings.getString(bundle, 
-			"ModifyHostTitle"));
-		pgrs.setVisible(true);
-		String msg = ResourceStrings.getString(bundle, 
-			"ModifyingHost");
-		Object [] args = new Object [1];
-		args[0] = newHostObj.getHostName();
-		pgrs.setText(MessageFormat.format(msg, args));
-		try {
-		    theApp.getHostMgr().setHost(originalHostObj, newHostObj);
-		} catch (HostWarningException hwe) {
-		    theApp.reportErrorException(hwe);
-
-		    // need to retrieve the host for updating the views.
-		    newHostObj = theApp.getHostMgr().getHostByNameAddr(
-			newHostObj.getHostName(),
-			newHostObj.getNetworkAddress());
-		} catch (Exception e) {
-		    throw e;
-		}
-		pgrs.appendText(ResourceStrings.getString(bundle, 
-							  "UpdatingOtherViews"));
-		Content.broadcastUpdate(originalHostObj, newHostObj, false);
-	    }
+	    // The view check runs in both modes, so it stays on the left.
+	    // Only a new host that fits the current view is located with
+	    // find after the update.
+	    boolean fitMessage =
+		confirmFitsView(currentContent, newHostObj) && bNewHost;
+
+	    newHostObj = storeHost(newHostObj, pgrs);
 
 	    pgrs.appendText(ResourceStrings.getString(bundle, "RepaintingCurrentView"));
 
@@ -329,11 +236,111 @@
 	    throw new HostException(e.getMessage());
 	}
 
-	// Reset each panel with a fresh host object
+	// After success the panels are reset to empty host data, so Apply
+	// in add mode starts from blank fields.
+	resetPanels();
+    }
+
+    /**
+     * Gathers the data of all panels into one new host object. Every
+     * panel writes its fields into this same object, in panel order.
+     */
+    private HostData collectPanelData() throws Exception {
+	HostData newHostObj = new HostData();
 	for (int ix = 0; ix < groupPanels.size(); ix++) {
-	    // After success the panels are reset to empty host data, so Apply in add mode starts from
-	    // blank fields. originalHostObj ends as the instance given to the last panel.
-	    originalHostObj = new HostData();
+	    ((AbstractPropsPanel)groupPanels.elementAt(ix))
+		.dialogDataExchange(newHostObj);
+	}
+	return newHostObj;
+    }
+
+    /**
+     * Checks whether the host fits the current view. If it does not,
+     * asks the user whether to go on, in the add or modify wording
+     * depending on the mode of the dialog.
+     *
+     * @return true if the host fits the view, false if it does not
+     *         but the user chose to go on
+     * @throws HostException with an empty message if the user declines.
+     *         An empty message means onApply reports nothing, yet the
+     *         apply thread still sees a HostException and keeps the
+     *         dialog open.
+     */
+    private boolean confirmFitsView(Content currentContent,
+				    HostData newHostObj) throws Exception {
+	if (currentContent.offerNew(newHostObj, true)) {
+	    return true;
+	}
+
+	String warning = "\n" + ResourceStrings.getString(bundle,
+		bNewHost ? "OptionAddHostFitMessage"
+			 : "OptionModHostFitMessage");
+	warning += "\n\n";
+
+	int result = JOptionPane.showConfirmDialog(null,
+		warning,
+		ResourceStrings.getString(bundle,
+			"OptionFitMessageTitle"),
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.QUESTION_MESSAGE);
+
+	if (result != JOptionPane.YES_OPTION) {
+	    throw new HostException("");
+	}
+	return false;
+    }
+
+    /**
+     * Stores the host through the host manager, adding it in add mode
+     * and replacing originalHostObj in modify mode, and tells the other
+     * views about the change. The progress panel is shown with the
+     * wording of the mode.
+     *
+     * @return the host as stored. After a warning it is reread by name
+     *         and address so the views get the stored values.
+     */
+    private HostData storeHost(HostData newHostObj, ProgressPanel pgrs)
+	throws Exception {
+	pgrs.setTitle(ResourceStrings.getString(bundle, 
+		bNewHost ? "AddHostTitle" : "ModifyHostTitle"));
+	pgrs.setVisible(true);
+	String msg = ResourceStrings.getString(bundle, 
+		bNewHost ? "AddingHost" : "ModifyingHost");
+	Object [] args = new Object [1];
+	args[0] = newHostObj.getHostName();
+	pgrs.setText(MessageFormat.format(msg, args));
+
+	try {
+	    if (bNewHost) {
+		theApp.getHostMgr().addHost(newHostObj);
+	    } else {
+		theApp.getHostMgr().setHost(originalHostObj, newHostObj);
+	    }
+	} catch (HostWarningException hwe) {
+	    // The host was stored but with a warning.
+	    theApp.reportErrorException(hwe);
+
+	    // need to retrieve the host for updating the views.
+	    newHostObj = theApp.getHostMgr().getHostByNameAddr(
+		newHostObj.getHostName(),
+		newHostObj.getNetworkAddress());
+	}
+	pgrs.appendText(ResourceStrings.getString(bundle, 
+		"UpdatingOtherViews"));
+	// A null old value tells the other views this is an added host.
+	Content.broadcastUpdate(bNewHost ? null : originalHostObj,
+		newHostObj, false);
+	return newHostObj;
+    }
+
+    /**
+     * Resets every panel with one fresh, empty host object, which also
+     * becomes originalHostObj. This matches onApply, where all panels
+     * write into one shared object.
+     */
+    private void resetPanels() throws HostException {
+	originalHostObj = new HostData();
+	for (int ix = 0; ix < groupPanels.size(); ix++) {
 	    ((AbstractPropsPanel)groupPanels.elementAt(ix))
 		.dialogDataInitialize(originalHostObj);
 	}
